The absence proof listing prints every record in the range, each with its error codes. For a district with hundreds of clean rows, the few flagged ones are hard to find, and nobody can ask for only one kind of problem, such as duplicates or day-range mismatches.

Callers need a way to ask for rows that carry any error code, or only certain error codes given as a comma-separated list such as "2,9,10". Every record must still be checked and counted in the running and grand totals. The totals row should also say how many rows were listed. Listings that ask for no filter must come out exactly as they do today.

Today getList reads its filters from the parameter map, builds one query against empt0001 and walks every row in sort order. Each row gets a comma-separated error string built through addErr, from codes 1 to 11. Right after errcode is added to detailV, the row goes straight into pd with pd.addRow(detailV). Nothing decides whether a row belongs on the listing. Every record in the date and school range becomes a detail row, whether errcode is empty or not. The closing totals row holds "Num Recs" and the grand day and hour totals.

The point of a proof listing is to find bad records, so the missing piece is a filter on the error codes already computed. The data is all there, because errcode is final by the time the row is added. Only the decision to add it is missing.

I want two optional keys. The first, "errorsOnly", keeps any row whose errcode is not blank. The second, "errorCodes", is a comma-separated list that keeps only rows carrying at least one of the listed codes. When both are given, the code list is the stricter test and decides. A row that passes the code list already has a non-blank errcode, so errorsOnly adds nothing.

The existing readers for dateFormat and showSSN cast the map value to Boolean and fall back on any exception. A caller that puts the text "true" in the map would then silently get the default. For errorsOnly I take the value's toString and pass it through Boolean.valueOf, so both a Boolean and the text "true" work. A missing key leaves the default of false.

The code list is read the same way through toString and parsed in a small helper. The helper splits on commas, trims each part and parses it as an integer. It keeps only values from 1 to 11 and stores them in a HashMap as "" + codeI. Storing the parsed number normalises the key, so a caller writing "09" still matches the "9" that addErr writes. Blank parts are skipped. Anything non-numeric or out of range goes to miscLogFile.log and is dropped rather than failing the listing. For example, "09, x, 12" gives a map holding only "9", with log lines for "x" and "12". If nothing valid remains, the map is empty and no code filter applies; only errorsOnly, if set, still narrows the rows.

I considered filtering in SQL, but that cannot work. The codes are not columns. They come from validSSN lookups, the calendar-based day count and the comparison with the previous row, so they only exist once the loop has run. I also considered skipping a filtered row early with a continue, and rejected it. Most of the old* fields for the code 10 duplicate check are updated after the row is built. Skipping early would corrupt the duplicate test for the next row.

So the only thing that changes in the loop is whether pd.addRow runs. A second helper, rowPassesFilter, takes errcode, the errorsOnly flag and the parsed map. It returns true at once when neither filter is set, which is what keeps the unfiltered listing identical. Otherwise a blank errcode fails, a non-blank one passes when the map is empty, and with a map it splits errcode on commas and passes if any code is a key. Here is an example under the new lines. A row tagged "2,9" with errorCodes "9,11" is kept. A row tagged "1,2" with the same filter is dropped. An untagged row is dropped by errorsOnly but kept when no filter is set. Under the present lines all three are listed.

The running total columns on a kept row still show the staff member's totals over that person's rows so far, hidden ones included. I think that is right for a proof listing, because the day and hour totals describe the person, not the filtered view. The codes 8 and 9 checks already read those running totals, so a hidden row still affects whether later rows are flagged, exactly as it does today. Likewise numRecs keeps counting every row read, and grandTtlDaysF and grandTtlHoursF keep summing every row.

To tell the reader what they are looking at, I count kept rows in numShown, declared beside numRecs and incremented next to addRow. When a filter is active, the totals row prints "Shown:  " plus that count in the fifth entry, under subName. That entry is a single space today. Without a filter it stays a single space. The row stays 17 entries long, so it still lines up with the 17-column header. I also mend the comment above totalsV that lists where each label sits, and the getList javadoc that promises one detail row per record.

The boolean filterRows, computed once after the keys are read as errorsOnly || !errFilterMap.isEmpty(), is used only for that label. It avoids rechecking both conditions in the totals code. The declarations sit with the other flags at the top of getList, in the same tab-aligned style.

Several edge cases follow from the surrounding code. The legend path returns before any row work, so the new keys have no effect there. The parsing happens before that return, so an invalid code list on a legend request is still logged, which is harmless. If the query returns no rows, rs.first() is false and pd stays empty with no header, as it does now. If rows exist but the filter excludes them all, the caller gets the header and the totals row with "Shown:  0". That is the useful answer of "nothing wrong" rather than an empty object.

A malformed errorCodes value cannot throw out of getList. parseErrFilter catches parse failures per entry, and the reader is wrapped in try/catch with logStackTrace. A null errcode cannot reach the split, because the helper turns null into "" first.

Callers that pass only district, school and dates never set either key. errorsOnly stays false and errFilterMap stays an empty HashMap. rowPassesFilter therefore returns true for every row and filterRows is false. Every row is added and the totals row is unchanged, so existing results are the same entry for entry.

A test should pin down several things. Without the new keys, the row count and totals row match today's output. With errorsOnly set to true, every detail row has a non-blank errcode. With errorCodes "10", every detail row's errcode contains 10 as a whole code, not as part of 1 or 11. That last case is the reason for the split-and-match rather than a substring test, since "1,10" contains "1" but "11" does not contain the code 1. The "Num Recs" figure and the GT totals must be equal between the filtered and unfiltered runs. The "Shown" figure must equal the number of rows before the totals row. Finally, "09" should behave like "9", and an entry like "abc" should be ignored without error.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Returns a PamsData with a 17-column header, one detail row per record and a closing totals
-	 * row. If the query finds no rows or fails, it returns a PamsData with no header and no rows,
+	 * row. When "errorsOnly" or "errorCodes" is given, only records whose error codes pass that
+	 * filter get a detail row, while every record is still checked and counted in the totals.
+	 * If the query finds no rows or fails, it returns a PamsData with no header and no rows,
 	 * and failures are only logged. The district parameter replaces the session district for every
 	 * query here.
 	 */
@@ -89,6 +91,10 @@
 		boolean		subfundsrcErrBool	= false;
 		boolean		dateFormat			= false;
 		boolean		showSSN			= true;
+		// Row filter on the computed error codes, set from "errorsOnly" and "errorCodes" below.
+		boolean		errorsOnly		= false;
+		boolean		filterRows		= false;
+		HashMap		errFilterMap	= new HashMap();
 		// Session district is the fallback and is replaced below when the map holds a "district"
 		// entry.
 		String district = sa.getDistrict();
@@ -123,6 +129,30 @@
 		} catch (Exception e) {
 			showSSN = true;
 		}
+		
+		// "errorsOnly" keeps only rows that carry at least one error code; it may be a Boolean
+		// or the text "true". "errorCodes" is a comma-separated list such as "2,9,10" and keeps
+		// only rows carrying one of those codes. Without either key every row is listed.
+		try {
+			Object errorsOnlyO = param.get("errorsOnly");
+			if (errorsOnlyO != null) {
+				errorsOnly = Boolean.valueOf(errorsOnlyO.toString().trim()).booleanValue();
+			}
+		}
+		catch (Exception e) {
+			errorsOnly = false;
+		}
+		
+		try {
+			Object errorCodesO = param.get("errorCodes");
+			if (errorCodesO != null) {
+				errFilterMap = parseErrFilter(errorCodesO.toString(), sa);
+			}
+		}
+		catch (Exception e) {
+			miscLogFile.logStackTrace(sa.getUserName(),"peAtProofListLogic", " problem getting errorCodes from Hash!", e.getStackTrace());
+		}
+		filterRows = errorsOnly || !errFilterMap.isEmpty();
 		
 		miscLogFile.log(sa.getUserName(),"peAtProofListLogic", "<SECURITY> district:" + sa.getDistrict() + " school:" + sa.getSchool());	
 
@@ -308,6 +338,8 @@
 				
 				// counters and vars for those things we need to keep tabs on
 				int		numRecs			= 0;
+				// numShown counts only the detail rows that pass the error filter.
+				int		numShown		= 0;
 				// ttl* restart for each staff name, while grandTtl* run across the whole result
 				// for the totals row.
 				float	ttlDaysF		= 0.0f;
@@ -561,7 +593,12 @@
 					detailV.add(cd);
 					detailV.add(sfc);
 					detailV.add(errcode);
-					pd.addRow(detailV);
+					// A row left out by the error filter is still checked, counted in numRecs and
+					// in the running and grand totals, and remembered below for the duplicate check.
+					if (rowPassesFilter(errcode, errorsOnly, errFilterMap)) {
+						pd.addRow(detailV);
+						numShown++;
+					}
 					
 					// remember this row for the duplicate check
 					oldsch			= sch;
@@ -591,8 +628,9 @@
 					errcode = null;
 				} //end while rs.next
 				
-				// The 17 entries line up with the header: "Num Recs" sits under teaName, "GT "
-				// under doctor, the grand days under days and the grand hours under hrs.
+				// The 17 entries line up with the header: "Num Recs" sits under teaName, "Shown"
+				// under subName when an error filter is set, "GT " under doctor, the grand days
+				// under days and the grand hours under hrs.
 				Vector totalsV = new Vector();
 				String tempHash1 = "";
 				tempHash1 = tempHash1 + (floatFormat.format(grandTtlDaysF));
@@ -602,7 +640,12 @@
 				totalsV.add(" ");
 				totalsV.add("Num Recs:  " + numRecs);
 				totalsV.add(" ");
-				totalsV.add(" ");
+				if (filterRows) {
+					totalsV.add("Shown:  " + numShown);
+				}
+				else {
+					totalsV.add(" ");
+				}
 				totalsV.add(" ");
 				totalsV.add(" ");
 				totalsV.add(" ");
@@ -783,6 +826,77 @@
 	}
 	
 	// ---------------------------------------- 
+	private static HashMap parseErrFilter(String codeList, secAdd sa) {
+		/*
+		** Turns a comma-separated list of error codes such as "2,9,10"
+		** into a map whose keys are the codes to keep on the listing.
+		** Blank entries are skipped, "09" is stored as "9", and anything
+		** that is not one of the codes 1 to 11 is logged and dropped.
+		*/
+		HashMap filterMap	= new HashMap();
+		
+		if (codeList == null) {
+			return filterMap;
+		}
+		
+		String[] parts	= codeList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code	= parts[i].trim();
+			if (code.equals("")) {
+				continue;
+			}
+			try {
+				int codeI	= Integer.parseInt(code);
+				if (codeI >= 1 && codeI <= 11) {
+					filterMap.put("" + codeI, Boolean.TRUE);
+				}
+				else {
+					miscLogFile.log(sa.getUserName(),"peAtProofListLogic", " ignoring unknown error code in filter: " + code);
+				}
+			}
+			catch (Exception e) {
+				miscLogFile.log(sa.getUserName(),"peAtProofListLogic", " ignoring unknown error code in filter: " + code);
+			}
+		}
+		return filterMap;
+	}
+	
+	// ---------------------------------------- 
+	private static boolean rowPassesFilter(String errcode, boolean errorsOnly, HashMap filterMap) {
+		/*
+		** Decides whether a checked row goes on the listing.
+		** With no filter every row is kept. With errorsOnly any row carrying
+		** at least one code is kept. With a code list only rows carrying one
+		** of the listed codes are kept; codes are matched whole, so "1" does
+		** not match "10" or "11".
+		*/
+		if (!errorsOnly && filterMap.isEmpty()) {
+			return true;
+		}
+		
+		if (errcode == null) {
+			errcode = "";
+		}
+		errcode = errcode.trim();
+		
+		if (errcode.equals("")) {
+			return false;
+		}
+		
+		if (filterMap.isEmpty()) {
+			return true;
+		}
+		
+		String[] codes	= errcode.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			if (filterMap.containsKey(codes[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// ---------------------------------------- 
 	private static boolean validSSN(PCLDataLink dlink, String district, String ssn) {
 		// Returns true only when personalinfo has at least one row with this SSN in this district.
 		// A null or empty SSN, a failed query or a null result set all count as not found.
